When a lawyer's certification is rejected (status 4), the profile screen contradicts itself. The status badge says "认证失败", but the one-line summary under the name says "未认证，去认证律师身份", as if the lawyer had never applied. A rejected lawyer should see a summary that says certification failed and invites them to submit again. The badge and summary adapters each use the bare numbers 1 to 4 for the certification states, which is how the two came to disagree. Both should read the same codes so they describe a status the same way.

Two adapters in this class turn a certification status into text. `setLawyerCertStatus` takes an int and sets a label and a color. Code 1 gives a grey "审核中", code 3 gives a dark "未认证", and code 4 gives a red "认证失败". `setLawyerFirName` takes a `LawyerProfile` and switches on `getCertStatus()`. Case 1 gives "认证审核中，查看进度", case 2 builds the weight-score line, and everything else falls to the default "未认证，去认证律师身份". The comment above that switch states this plainly: every other value, including 3 and 4, ends up on the not-certified prompt.

That default is where the two adapters disagree. For a profile with status 4, the badge shows "认证失败" in red, while the summary line tells the user they are not certified and should go certify. Taken alone, that line hides the fact that an application exists and was turned down. The user has no reason to think they need to fix or resubmit anything, as opposed to starting from scratch. In the one place this summary is bound, the mine-fragment binding passes the profile from the view model's live data straight in. So this text is what a rejected lawyer actually reads on their own profile page.

The root of it is that each switch hard-codes its own idea of the statuses. The meaning of 1, 3 and 4 exists only as Chinese comments on the badge cases. The summary switch has no labels at all beyond the numbers. Nothing ties them together, so one adapter can treat 4 as a distinct state while the other folds it into "not certified" without anyone noticing.

I want two things that serve the same goal. First, the summary gets a dedicated branch for status 4 with a prompt that says certification failed and asks for resubmission: "认证失败，重新提交认证". Second, the four codes become named `public static final int` fields on the class, and both switches use them. Because they are compile-time constants they are legal as case labels, and the generated switch is the same as with literals. Making them public lets other code, including layouts or the view model, refer to the same names later. Nothing is forced to change, though.

I considered a smaller fix: just add `case 4:` to the summary switch with the new text and leave the numbers alone. That addresses the visible symptom. But it repeats the pattern that produced the mismatch, bare numbers whose meaning lives in a comment on a different method. The constants cost a handful of lines and make a future status, or a future third adapter, harder to get wrong. I also considered an enum. The badge adapter's attribute takes an int from layouts, and `getCertStatus()` is switched on directly today. An enum would need conversion at both ends and would change the shape of the binding attribute, which is more than this task needs.

Some cases stay as they are and should stay that way. Status 3 still lands on the default and still reads "未认证，去认证律师身份". So does any unexpected value, like 0 or 5, since I am only adding a case, not changing the default. Status 1 keeps "认证审核中，查看进度". Status 2 keeps the score logic untouched: a score of "8.5" still gives "权重分 8.5分", and a null score still shows "权重分 0.0分". A null profile still skips `setText` entirely, so the view keeps whatever it had. The badge adapter keeps its exact labels and colors for 1, 3 and 4, and still does nothing for 2 or unknown codes. Only its case labels switch from literals to the named constants, with the existing Chinese comments left beside them.

Here are two concrete inputs. A profile with `getCertStatus()` returning 4 currently gets "未认证，去认证律师身份" in the summary. After the change it gets "认证失败，重新提交认证", while the badge for the same status still reads "认证失败" in the fd5252 color. A profile with status 3 gets "未认证，去认证律师身份" both before and after.

The comment above the summary switch becomes false once 4 has its own branch, so I rewrite it. It will say that 1 gives the under-review prompt, 2 the score line and 4 the resubmit prompt, and that every other value, including 3, falls to the not-certified prompt. The header comment at the top of the class describes the summary adapter as building a line "from the profile's status and score". I extend it to mention the separate rejected prompt and the shared status constants, so the top-level description still matches the class.

Callers are unaffected in signature. The mine-fragment binding calls `setLawyerFirName(this.userFirm, …)` and `setUserShowName(this.userName, …)`, and neither method's parameters change. The `@BindingAdapter` attribute names `lawyerCertStatus`, `lawyerFirName` and `userShowName` stay as they are, so no layout needs touching. The `instance` field stays. `setUserShowName` is not part of this and keeps its real-name, user-name, masked-phone fallback order.

A test should pin the summary text for each status: 1, 2 with a score, 2 with a null score, 3, 4, and one out-of-range value such as 0. Only 4 should differ from today. It should also check that a null profile leaves existing text alone. For the badge, a test on codes 1, 3 and 4 should confirm the same labels as before, proving the constants map to the same numbers. Another should confirm that code 2 still leaves the text as it was. Finally, a small assertion that the constants equal 1, 2, 3 and 4 guards against anyone renumbering them. That would silently break both adapters and whatever the server sends.

The change is purely presentational. The status values come from the profile object and probably from a server response, so the numbering must not move. The constants only name the existing values. No stored format or request is touched.

@@ -1,8 +1,9 @@
 /*
  * Provides data-binding adapters that turn a lawyer profile or certification status into text on a
  * TextView. One sets a status label and color from a numeric code. Another builds a one-line
- * summary from the profile's status and score. The third picks a display name with fallbacks. A
- * null profile leaves the view's text unchanged.
+ * summary from the profile's status and score, with its own prompt for a rejected certification.
+ * The third picks a display name with fallbacks. A null profile leaves the view's text unchanged.
+ * The status codes are shared as constants so both status adapters read them the same way.
  */
 package home.binding;
 
@@ -29,6 +30,15 @@
     @NotNull
     public final static LawyerInfoBindingAdapter instance = new LawyerInfoBindingAdapter();
 
+    /** Certification status: submitted and waiting for review. */
+    public static final int CERT_STATUS_PENDING = 1;
+    /** Certification status: certified. */
+    public static final int CERT_STATUS_CERTIFIED = 2;
+    /** Certification status: not certified yet. */
+    public static final int CERT_STATUS_NONE = 3;
+    /** Certification status: rejected by review. */
+    public static final int CERT_STATUS_REJECTED = 4;
+
     @BindingAdapter({"lawyerCertStatus"})
     @JvmStatic
     public static final void setLawyerCertStatus(@NotNull TextView textView, int certStatus) {
@@ -36,15 +46,15 @@
         // The label and color are set only when the view has a context.
         if (textView.getContext() != null) {
             switch (certStatus) {
-                case 1:   //待审核
+                case CERT_STATUS_PENDING:   //待审核
                     textView.setTextColor(ResourceExKt.getColor(R.color.color_99999));
                     textView.setText("审核中");
                     break;
-                case 3:   //未认证
+                case CERT_STATUS_NONE:   //未认证
                     textView.setTextColor(ResourceExKt.getColor(R.color.color_4A4A4A));
                     textView.setText("未认证");
                     break;
-                case 4:   //已拒绝
+                case CERT_STATUS_REJECTED:   //已拒绝
                     textView.setTextColor(ResourceExKt.getColor(R.color.color_fd5252));
                     textView.setText("认证失败");
                     break;
@@ -58,17 +68,21 @@
         Intrinsics.checkNotNullParameter(v, "v");
         String fristName = "";
         if (lawyerProfile != null) {
-            // Status 1 gives an under-review prompt and 2 gives the score line. Every other value,
-            // including 3 and 4, falls to the not-certified prompt.
+            // Status 1 gives an under-review prompt, 2 gives the score line and 4 gives a
+            // resubmit prompt. Every other value, including 3, falls to the not-certified prompt.
             switch (lawyerProfile.getCertStatus()) {
-                case 1:
+                case CERT_STATUS_PENDING:
                     fristName ="认证审核中，查看进度";
                     break;
-                case 2:
+                case CERT_STATUS_CERTIFIED:
                     String score = lawyerProfile.getWhiteScore();
                     // A missing score shows as 0.0. A score of "8.5" gives "权重分 8.5分".
                     if(score == null)score = "0.0";
                     fristName ="权重分 "+score+"分";
+                    break;
+                case CERT_STATUS_REJECTED:
+                    // A rejected application asks for resubmission instead of a fresh start.
+                    fristName ="认证失败，重新提交认证";
                     break;
                 default:
                     fristName ="未认证，去认证律师身份";
